The coins screen shows the user's email address in two places, but neither offers a way to take the address along. Tapping the address field only asks to open the mail app, which does not help someone who reads mail elsewhere or needs to paste the address into another form. Please let a long press on either place copy the address to the clipboard. Before Android 13 the system gives no notice of a copy, so briefly show the copied address there. A blank address must not overwrite the clipboard, and a plain tap must keep working as today.

The email collector writes the same value into `tvEmailInfo` and `tvEmail`, and those two assignments are all it does with the address. The only gesture attached here to either label is the debounced click on `tvEmail`, which calls `viewModel.openMail()`. A user who wants the address itself, for example to search for it in a mail client on another device, has to retype it. The value is already in the collector's hands, so the missing piece is small and belongs entirely to this screen.

A long press is the natural gesture, because the tap on `tvEmail` is taken and users already associate holding a piece of text with copying it. Turning on text selection would be the other obvious route, but selection handles compete with a field whose tap opens the mail app, and they make the user select the address before copying it. A separate copy button would need a layout change and a new string, which is more than this needs.

I attach the long-click listeners inside the email collector rather than next to the tap listener. The lambda then captures exactly the `email` that was just displayed, and each new emission replaces the listeners along with the text. The alternative is to wire them once and read `tvEmail.text` at press time. That would copy whatever the layout puts there before the first emission, including a placeholder if it has one. With the listeners set in the collector, no copy can happen until a real value has arrived. Since the tap and the long press are then wired in different places, a short comment beside the tap listener points to the other one.

The copying goes into one private function, `copyEmail`, which both listeners call. Its parameter is `CharSequence?`, because the type that `emailFlow` emits is not spelled out in the collector. The value is assigned to a `text` property, so it is a `CharSequence`, possibly a nullable one, and this parameter accepts either case. The function returns a `Boolean` that goes straight back to the platform as the result of the long click.

That result matters for the blank case. If the address is null, empty or only spaces, `copyEmail` returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells the view that the press was not consumed, so releasing the finger can still count as a click. After a successful copy the function returns true, so the release does not open the mail app as well. This relies on `setDebouncedClickListener` being built on the ordinary click listener, which is probably so but should be checked on a device.

Feedback needs a version check. From Android 13, API level 33, the system shows its own preview of copied content, and a message from the app on top of that would be a duplicate. On older versions nothing visible happens after a copy, so I show a short toast there. I use the address itself as the toast text: it says precisely what was copied and needs no new translated string. The level 33 goes into a named constant with a comment explaining it, and the clip label gets a constant beside it.

Take the value "me@mail". At present both labels show it, holding either one copies nothing, and holding `tvEmail` probably ends as a tap that calls `openMail()`. Afterwards the labels show the same text, and holding either one places "me@mail" on the clipboard. On API level 32 a toast reading "me@mail" appears, while on level 33 only the system preview does. Now take an empty value: both labels are empty before and after, and with the new code a long press returns false and leaves the clipboard alone.

The effect on the rest of the program should be slight. The component still injects through `injectVelmeZo(confirmFragment: VelmeZoFragment)`, and `ClickDispatcher` still casts its target to `VelmeZoFragment`. The class name and its public face do not change, so both keep compiling. One side effect is that `tvEmailInfo` becomes long-clickable and therefore starts handling touches itself. That would matter only if a parent view relied on receiving them, which is unlikely but worth a glance at the layout. The header comment lists what the screen does with the email, so it should mention copying too.

A test should emit an address, long-press each label in turn and check that the primary clip holds that address and that `openMail()` is not called. It should then emit a second address and confirm that the second one is copied, which pins down that the listeners follow the flow. A blank emission with something already on the clipboard should leave that content in place. Running the copy case on levels 32 and 33 covers the toast condition on both sides, and a plain tap should still reach `openMail()`.

@@ -4,12 +4,18 @@
  * runs in onAttach, and it has to finish before the view model is first read, because the view
  * model is built through the injected factory. onViewCreated then wires the clicks and starts
  * three collectors tied to the view lifecycle: navigation events, the coin count and the email.
+ * A long press on either place that shows the email copies the address to the clipboard; this is
+ * handled here alone and does not go through the view model.
  */
 package com.vellazo.dating.chat.to.meet.confirmemail.internal.presentation.ui.coins
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import binding.viewBinding
@@ -23,6 +29,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.onEach
 import viewmodel.factory.ViewModelFactory
+
+/** Describes the copied text to the system; it is not part of what gets pasted. */
+private const val EMAIL_CLIP_LABEL = "email"
+
+/**
+ * Android 13, the first version that shows its own preview of copied content. Older versions copy
+ * silently, so the screen has to give the feedback itself.
+ */
+private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
 
 class VelmeZoFragment : LayoutFragment(
     R.layout.fragment_coins_confirm
@@ -50,6 +65,8 @@
             toolbar.setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
+            // Only the tap is wired here. The long press that copies the address is attached in the
+            // email collector below, once there is an address to copy.
             tvEmail.setDebouncedClickListener {
                 viewModel.openMail()
             }
@@ -80,7 +97,32 @@
             viewModel.emailFlow.collectLatestWithLifecycle(viewLifecycleOwner) { email ->
                 tvEmailInfo.text = email
                 tvEmail.text = email
+
+                // Set again for every value, so a long press always copies the address on display.
+                tvEmailInfo.setOnLongClickListener { copyEmail(email) }
+                tvEmail.setOnLongClickListener { copyEmail(email) }
             }
         }
     }
+
+    /**
+     * Copies [email] to the clipboard and returns whether the long press was consumed. A blank
+     * value is refused, which keeps the current clipboard content and lets the press still end as
+     * a tap.
+     */
+    private fun copyEmail(email: CharSequence?): Boolean {
+        if (email.isNullOrBlank()) {
+            return false
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+
+        // The address itself is the message, so it needs no translation.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
